If the user changes the after-sales period on the service promise screen and then leaves with the "返回" button or the system back key, the edit is dropped without any warning. The screen should ask before throwing away an unsaved change. When nothing has changed, it should keep closing at once, so a quick look at an agreement is not slowed down.

Today the top-left button's case in `click` just calls `finish()`. The activity does not handle the hardware back key at all, so that falls through to the default behaviour. Either way, whatever sits in `inputEdit` is discarded. The only way to keep it is the "保存" branch, which submits through `presenter.submitAgreement`. On this screen the input is the whole point, and the user can easily type a period and then leave by reflex. The `afterPeriod` field already holds the value the screen was opened with, so I can tell whether the user actually changed anything.

I want a single check, `hasUnsavedChange`. It compares the current text of `inputEdit` with `afterPeriod`, treating a null `afterPeriod` as an empty string. That covers the case where `initData` got no "after_period" extra and skipped the prefill, which leaves the box empty. The comparison is an exact string match. That is deliberate: the save branch also submits the text untrimmed, so any difference the save would send counts as a change.

Both exits go through the same check. The top-left case shows a discard dialog when there is a change and calls `finish()` otherwise. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()` in the clean case. That keeps whatever the base activity or framework does for back when there is nothing to lose. The dialog is a plain platform `AlertDialog` with a message, a "放弃" button that calls `finish()`, and a "取消" button with a null listener that just dismisses it. A custom dialog layout or routing this through the presenter would be overkill, because nothing here touches the server.

Some behaviour stays exactly as it is. `onAgreementSubmitted` still calls `finish()` directly, so a successful save never shows the prompt even though the text differs from the original. A failed save still leaves the input in place, and leaving afterwards now asks first, which is the desired protection. `user`, `bidId` and the params map are untouched.

Examples:
- Opened with after_period "12", the box shows "12". The user changes it to "24" and taps "返回". Today the screen closes and "24" is lost. With the check, "12" differs from "24", so the dialog appears and only "放弃" closes it.
- Opened with "12" and left as "12". Today and afterwards the screen closes immediately.
- Opened with no extra and nothing typed. `afterPeriod` is null, which is treated as "", and matches the empty text, so back behaves as before.

A test should pin down these three cases, plus the back key honouring "取消" by keeping the activity open.

@@ -8,6 +8,8 @@
  */
 package com.fenvoro.provider.ui.home.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,11 +96,46 @@
     }
 
 
+    /**
+     * True when the input differs from the after_period the screen was opened with, so leaving
+     * now would drop the user's edit.
+     */
+    private boolean hasUnsavedChange() {
+        String original = afterPeriod == null ? "" : afterPeriod;
+        return !original.equals(inputEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保质期尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.top_left_button, R.id.top_right_text})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.top_left_button:
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
 
                 break;
 
